The dialog that offers a new order always gives the driver exactly 21 seconds before it closes on its own and reports the order as declined. The length is fixed inside the dialog, so screens or order types that need a shorter or longer window cannot get one without changing the dialog itself. Callers should be able to choose the countdown length in whole seconds, with 21 seconds kept as the default. A change made while the countdown is running should take effect at once, so the timer text and the actual timeout never disagree.

Today the countdown lives in the private `CountDownTask`, whose only constructor calls `super(21 * 1000, 1000)`. `startCountTask` builds a fresh task each time, and `show` calls `startCountTask` before `super.show()`. When the timer ends, `onFinish` writes "0秒" into `tv_timer`, reports `false` to the `OnSweetClickListener` and dismisses. Nothing in the class lets a caller change the 21000 ms. The header comment and the comment in `show` both promise a 21-second countdown. Besides `show` and `dismiss`, the only outside handles on the timer are `startCountTask` and `stopCountTask`.

The wanted option is one length per dialog, in seconds, that every new timer reads. I will keep it in an instance field that starts at a class constant of 21. That way a caller who never sets it gets the same 21000 ms total and 1000 ms tick as before. `CountDownTask` gets a constructor that takes the total in milliseconds, and `startCountTask` passes `countDownSeconds * 1000L`. The long multiplication keeps a large value from overflowing an int before it reaches `CountDownTimer`. The tick stays at 1000 ms, and `onTick` keeps showing whole seconds rounded down, so the display format does not change.

Another option is to let callers pass a length into `show` or `startCountTask`. I prefer a setter. `show` is the framework override and should keep its plain signature. The dialog also starts its own timer from `show`, and that call should use the same stored length rather than rely on every call site to repeat it. A setter also fits how the class is already configured from outside, next to `setmOnSweetClickListener`, `setOrderDistance` and `setLayoutCarEnabled`.

The setter must reject zero and negative values. A zero or negative `CountDownTimer` would finish right away and report a decline the driver never made. Throwing `IllegalArgumentException` with the bad value makes the caller's mistake plain, and it is better than silently clamping to a length the caller did not ask for. A getter alongside it lets a caller read back the length in force.

Timing matters. If the setter is called before `show`, it only stores the value, and the next `show` builds a timer with it. If it is called while a countdown is running, only storing the value would leave the old timer ticking to its old end, so the option would seem to do nothing until the next show. The setter therefore restarts the countdown when `countDownTask` is non-null. `startCountTask` already cancels the old task through `stopCountTask` before creating a new one, so there is never more than one timer writing into `tv_timer` or calling `dismiss`.

The non-null test is a sound sign that a countdown is running. `stopCountTask` nulls the field after cancelling, and both `dismiss` and `onFinish` go through it, `onFinish` via `dismiss`. So after a timeout or any close, setting a new length does not wake a timer on a closed dialog. One remaining case is a setter call between `show` and the dialog being drawn. That simply restarts a timer that has barely begun, which is harmless.

Two examples. With no setter call, `show` creates a task of 21 × 1000 = 21000 ms, the same as the present `21 * 1000`. The first tick shows about 20秒 or 21秒, depending on how many milliseconds have passed, as it does now, and the listener gets `false` after 21 seconds. After `setCountDownSeconds(10)` and then `show`, the task runs 10000 ms, the ticks count down from about 10秒, and `onFinish` reports `false` and dismisses after ten seconds. If `setCountDownSeconds(30)` is called while a 21-second count has 5 seconds left, the old task is cancelled and a new 30000 ms task starts. The driver then has thirty more seconds, not five.

Other behaviour stays as it is. The tick length, the "秒" formatting, what `onFinish` writes and reports, and the dismiss path do not change. Nothing outside the class constructs `CountDownTask`, since it is private, so changing its constructor signature breaks no caller. The existing public methods keep their signatures.

Some comments become false and need mending. The class header speaks of "a 21-second countdown", the `show` comment says "Starts a fresh 21-second countdown", and the `CountDownTask` constructor comment says "Runs for 21000 ms in total". Each should describe the configurable length with 21 seconds as the default.

A test should pin down four things. A dialog left at the default times out after 21 seconds. A length set before `show` is used by that show. A length set during a running countdown restarts it with the full new length. Zero and negative values throw and leave the stored length untouched. A further check is that setting a length after the dialog has been dismissed does not start a timer.

@@ -1,5 +1,6 @@
 /*
- * Shows a new order in a dialog with a 21-second countdown, the order details and a Baidu map
+ * Shows a new order in a dialog with a countdown (21 seconds unless the caller sets another
+ * length with setCountDownSeconds), the order details and a Baidu map
  * panel that can plot the driving route from start to end. An order arrives through onData or
  * takeData. These fill the text views and start a RoutePlanSearch, whose answer comes back in
  * onGetDrivingRouteResult and is drawn as an overlay. show starts the countdown. Taking the order
@@ -131,6 +132,15 @@
     private boolean isLocation = false;
 
     /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 21;
+    /**
+     * Length of the countdown in seconds; startCountTask reads it each time it creates a timer.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
      * The theme argument is not used; the dialog always takes R.style.alert_dialog. Neither this
      * constructor nor the cancel-listener one inflates the layout, so only GetOrderDialog(Context)
      * leaves the views bound.
@@ -370,8 +380,8 @@
 
     @Override
     public void show() {
-        // Starts a fresh 21-second countdown on every show; startCountTask cancels any timer still
-        // running.
+        // Starts a fresh countdown of countDownSeconds on every show; startCountTask cancels any
+        // timer still running.
         startCountTask();
 
         super.show();
@@ -542,7 +552,7 @@
         if (countDownTask != null) {
             stopCountTask();
         }
-        countDownTask = new CountDownTask();
+        countDownTask = new CountDownTask(countDownSeconds * 1000L);
         countDownTask.start();// 开启倒计时
     }
 
@@ -578,13 +588,32 @@
     }
 
     /**
+     * Sets how many seconds the driver has to take the order before the dialog reports false and
+     * closes. The default is 21. A running countdown is restarted with the new length so tv_timer
+     * and the timeout agree; otherwise the value is used by the next show.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+        if (countDownTask != null) {
+            startCountTask();
+        }
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
      * 倒计时程序
      *
      */
     private class CountDownTask extends CountDownTimer {
-        public CountDownTask() {
-            // Runs for 21000 ms in total, with a tick every 1000 ms.
-            super(21 * 1000, 1000);
+        public CountDownTask(long millisInFuture) {
+            // Runs for millisInFuture ms in total (21000 by default), with a tick every 1000 ms.
+            super(millisInFuture, 1000);
         }
 
         @Override
